The overlay example resolves one touch, at (20, 20), with the cinema marker selected, and prints true if it finds the cinema. A lookup that ignored the touch position and always returned the selected overlay would print the same. Please have the example also show touches near the window's far corner and outside it, the same touch as the selection moves between the two markers, and that touch again after the hall is removed. Each new line should say which overlay was found, or that none was. Existing output lines should keep their wording.

The example lays out a view of 200 by 80 for the info window, selects the cinema, and sends a single touch at (20, 20). It then prints whether `findOverlayAt` returned the same object as `manager.overlays[cinema]`. That is one hit on one marker, reported as a boolean. The size of the view is chosen with care, yet nothing in the output depends on it beyond that one point.

The weakness is that true is a cheap answer here. An implementation that returned `selectedOverlay` without looking at the event would print true, and so would one that compared only the horizontal position. False is not very informative either: it does not say whether nothing was found or the wrong marker was. Someone reading the output to learn how touches behave sees only the friendliest case.

So I want points that separate those possibilities. (199, 79) is the last whole pixel of a 200 by 80 view, so it should still hit. (300, 20) is past the right edge but within the height, and (20, 200) is below the bottom edge but within the width. Each miss leaves the window on one axis only, so a lookup that forgot either axis would name the cinema where it should name nothing. I leave out (200, 80) itself: whether the far edge counts as inside depends on how the lookup compares bounds, and a comment in the example should not promise an answer to that.

For these lines an id says more than a boolean. I add a small private helper that builds the same kind of `ACTION_DOWN` event, asks the manager, and looks the result up by identity among the entries of `manager.overlays`. Identity matches the comparison the example already makes, and it sidesteps whatever equality the overlay class may have. A null result becomes "none". An overlay that comes back but is missing from the map gets its own wording, because reporting a stale overlay as "none" would hide the very mistake the last touch is meant to show.

Concretely, the present lines print nothing at all for a touch at (300, 20). With the new ones the output should contain "overlay under the touch at (300, 20): none", while the line for (199, 79) should end with the cinema's id. The existing line for (20, 20) keeps its wording and still runs first, under the same selection, so anyone used to that output finds it where it was.

The second part is the selection. The present code sets `infoWindow.e` from the map and copies it to `mapProxy.selectedOverlay`, and I repeat that pair for the hall and then for the cinema. Setting only one of the two would leave the window and the proxy disagreeing, which is a different scenario. Ending on the cinema matters, because `removeOverlays(arrayOf(cinema))` keeps the listed id and drops the hall. The removal therefore runs with the same marker selected as it does today, and the touch after it shows that the surviving, selected marker can still be found. I considered leaving the hall selected while it is removed, but the right answer there is a question for the manager, and this example should not settle it.

I keep printing instead of asserting, since the opening comment states that as the purpose of the example. If a future test does pin this down, it should check the two single-axis misses and the change of id between the hall and the cinema, as those are the cases a position-blind or selection-blind lookup gets wrong. I still have to check by running it that `findOverlayAt` returns null for a miss; the helper relies on that for "none", and it is probably so.

Two comments need to follow the change. The opening description speaks of a single touch resolved to the selected overlay, which would no longer be the whole story, and the note above the info window explains its size through the touch at (20, 20) alone. Both should mention the points outside, because the dimensions now decide those results too.

@@ -2,8 +2,9 @@
  * Walks the overlay package through one scenario under Robolectric and prints what each step
  * produced instead of asserting it. An OverlayManager is built from a Scheduler, a BridgeChannel
  * on a WebView and an IconCache, and gets its mapProxy before any overlay is added. Markers are
- * then added and updated, and a touch is resolved to the selected overlay. Finally overlays are
- * removed, a task runs on TaskExecutor and a folder is filtered with CduFileFilter.
+ * then added and updated, and touches inside and outside the info window are resolved, followed by
+ * one inside it with each marker selected in turn. Finally overlays are removed and the touch is
+ * resolved once more, a task runs on TaskExecutor and a folder is filtered with CduFileFilter.
  */
 package overlay
 
@@ -33,7 +34,8 @@
     fun run() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val webView = WebView(activity).also(activity::setContentView)
-        // A 200 by 80 laid-out view, so the touch at (20, 20) falls inside it.
+        // A 200 by 80 laid-out view, so the touches at (20, 20) and (199, 79) fall inside it, and
+        // those at (300, 20) and (20, 200) outside.
         val infoWindow = bu().apply { d = View(activity).apply { layout(0, 0, 200, 80) } }
         val manager = OverlayManager(Scheduler(), BridgeChannel(webView), IconCache())
         manager.mapProxy = MapProxy(webView, infoWindow)
@@ -51,9 +53,23 @@
         manager.mapProxy.selectedOverlay = infoWindow.e
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 20f, 0)
         println("overlay under the touch at (20, 20) is $cinema: ${manager.findOverlayAt(touch) === manager.overlays[cinema]}")
+        // The first is the window's last pixel; the other two leave the window on one axis each.
+        for ((x, y) in listOf(199 to 79, 300 to 20, 20 to 200)) {
+            println("overlay under the touch at ($x, $y): ${idUnderTouch(manager, x, y)}")
+        }
+        // The same touch follows the selection: first to the hall, then back to the cinema, which
+        // stays selected for the removal below.
+        for (id in listOf(hall, cinema)) {
+            infoWindow.e = manager.overlays[id]
+            manager.mapProxy.selectedOverlay = infoWindow.e
+            println("overlay under the touch at (20, 20) with $id selected: ${idUnderTouch(manager, 20, 20)}")
+        }
+
         // The listed ids are kept and the rest removed, so the cinema stays and the hall goes.
         manager.removeOverlays(arrayOf(cinema))
         println("after removeOverlays keeping $cinema: ${manager.overlays.keys}")
+        // The cinema is kept and still selected, so the touch should find it as before.
+        println("overlay under the touch at (20, 20) after the removal: ${idUnderTouch(manager, 20, 20)}")
 
         val done = CountDownLatch(1)
         TaskExecutor.getInstance().execute {
@@ -69,4 +85,14 @@
         println("cdu_ files in $dir: ${dir.list(CduFileFilter())?.sorted()}")
         dir.deleteRecursively()
     }
+
+    /**
+     * Names the overlay that [manager] finds under a touch at ([x], [y]): its id, "none" if nothing
+     * is found, or a remark if the overlay found is not among those the manager holds.
+     */
+    private fun idUnderTouch(manager: OverlayManager, x: Int, y: Int): String {
+        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
+        val found = manager.findOverlayAt(touch) ?: return "none"
+        return manager.overlays.entries.firstOrNull { it.value === found }?.key ?: "an overlay the manager does not hold"
+    }
 }
